Submitting a betting-poll vote can blow up in the caller's face. If the outcome id handed to the predictor use case is null or is not a whole number, `execute` throws `NumberFormatException` on the spot, so the caller never gets an observable and its error callback never runs. A bad choice should count as a failed vote like any other: `execute` should always hand back an observable for it, the subscriber should receive that same `NumberFormatException` through `onError`, and no vote should go to the predictor service. Votes with a valid outcome id must behave exactly as now.

The vote is built in two steps. `init` stores the match identifier and the outcome id along with the device id and the user id, and `execute` turns the outcome id into an int with `Integer.parseInt` inside the argument list of `setBettingPollVote`. Because the argument is evaluated before the service is called, a bad id throws straight out of `execute`. The existing comment says as much: the exception comes before any observable exists.

That breaks the contract a caller reads from the signature. A method returning `Observable<ResponseBody>` suggests that failures arrive through the stream. `MatchSummaryPresenter` chains `init(...)` with `execute()` in one expression and assigns the result to a `Disposable`, so a throw there escapes before any subscription is made. Whatever error handling sits at the end of that chain never gets a chance to run, and the exception travels up into whatever code triggered the vote.

Take two inputs. With an outcome id of "2", the present code calls the service with 2 and returns the service's observable; the new code does exactly the same, with the same four arguments in the same order. With "X", the present code throws `NumberFormatException` from `execute` and returns nothing. The new code returns an observable that signals that same exception to `onError` when someone subscribes, and `setBettingPollVote` is never reached. A null id follows the same path as "X", since `Integer.parseInt` rejects null with the same exception type, and so does a number too large for an int.

I considered checking the id in `init`, where it first comes in. But `init` returns the use case itself so that calls can be chained, and it has no stream through which to report a problem. It would have to throw, which only moves the crash one call earlier, or remember a failure for later, which adds state for no gain. Leaving `init` to store the string and letting `execute` report the problem keeps the failure in the one method that has a channel for it.

I also considered wrapping the whole body in a deferred observable, so that anything thrown would turn into an error signal. That would postpone reading the fields and calling the service until subscription. The fields are mutable and `init` can be called again on the same instance, so an observable obtained earlier could then send a later vote's values. It would also change when the service is called for perfectly good votes. A narrow try around the parse avoids both effects.

The try holds only the parse. If the service call sat inside it too, a `NumberFormatException` raised there for some unrelated reason would be relabelled as a bad outcome id. The int is assigned to a local in the try and the catch returns, so the compiler can see that it is always set when the service call is made. I pass on the original exception rather than a new type, so anyone who inspects the error still sees what the parse produced.

One consequence needs checking on the calling side. A subscriber without an error consumer will now have the failure routed to RxJava's global error handling instead of getting a direct throw. The presenter probably supplies an error consumer, since an ordinary vote request can fail as well, but that should be confirmed. Conversely, any caller that wraps `execute` in its own catch for `NumberFormatException` would no longer see it there; I think that is unlikely, and it is precisely the difference being asked for. The comments that describe the old throw have to change with the code, and the class description should state the new behaviour.

A test should pin down both sides with a mocked service. For "2" it should verify a single call with 2 and that the service's observable is what comes back. For "X" and for null it should check that `execute` returns normally, that a test observer gets `NumberFormatException`, and that the service is never called. It is also worth calling `init` again with a valid id on the same instance after a bad one, to show that the failure leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Submits a betting-poll vote and fetches betting-poll results through the predictor service. init
  * gathers the advertising id as the device id, the match identifier, the outcome id as a string
- * and the logged-in user's uid, then returns this so that execute can send the vote.
+ * and the logged-in user's uid, then returns this so that execute can send the vote. An outcome
+ * id that cannot be parsed as an int makes the vote fail through the observable that execute
+ * returns, and nothing is sent to the service for it.
  * getBettingPoll uses only its own arguments and none of the state set by init.
  */
 package com.evtedor.livescores.domain.interactors.football;
@@ -41,6 +43,8 @@
         // The id is read on every init, so a reused instance sends the helper's current id.
         this.deviceId = advertisingIdHelper.getId();
         this.matchIdentifier = matchIdentifier;
+        // The outcome id is stored unchecked, because init has no observable to report a bad value
+        // through. execute parses it and reports the failure.
         this.outcomeId = outcomeId;
         // loggedInUserId is the uid when logged in; otherwise it is 0, for a new or reused instance.
         if (userPreferencesRepository.isLoggedIn())
@@ -50,12 +54,21 @@
         return this;
     }
 
+    // Sends the vote prepared by the last init. A malformed outcome id is not thrown from here: the
+    // subscriber gets the NumberFormatException in onError, the same place where a failed request
+    // is reported.
     @Override
     public Observable<ResponseBody> execute() {
-        // outcomeId is kept as a string and parsed here. A null or non-decimal value makes
-        // Integer.parseInt throw NumberFormatException during execute, before any observable
-        // exists. For example, "2" is sent as 2.
-        return this.predictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, Integer.parseInt(outcomeId));
+        // outcomeId is kept as a string and parsed here. For example, "2" is sent as 2, while null
+        // or "X" ends in the catch block. Only the parse is inside the try, so an exception from
+        // the service call is never mistaken for a bad outcome id.
+        final int parsedOutcomeId;
+        try {
+            parsedOutcomeId = Integer.parseInt(outcomeId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return this.predictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, parsedOutcomeId);
     }
 
     public Observable<PollContent> getBettingPoll(String language, String country, String matchIdentifier, Integer outcomeId) {
